The long-term fish toxicity migrator always reduces the four species phrases that carry both a superseded and a current name to the bare current name. A study recorded under Brachydanio rerio or Salmo gairdneri therefore arrives with no trace of the name it was reported under, which makes it harder to match the migrated record against the original report. Whoever constructs this migrator should be able to choose that the reported name stays recognisable beside the current one. Without that choice, migration must behave exactly as it does today, including for existing callers.

The species pair reads TestMaterials.TestOrganisms.Organism and writes MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies through a PhraseMapping. That mapping lists two phrases for zebrafish and two for rainbow trout, and sends each couple to one bare name, DANIO_RERIO or ONCORHYNCHUS_MYKISS. The constructor takes no argument, so every instance gets that same table.

The loss comes from the choice of destination phrase, not from the path pair. All four listed constants name both the old and the current species, and the two destinations name only the current one. Once the mapping has run, a record that was filed under the old name looks the same as one that never mentioned it. That is a sensible normalisation for searching, but it is a poor fit for someone who wants to check a migrated study against its source report.

The phrase list already holds what is needed to do better. DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_ and ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_ put the current name first and keep the reported one next to it. So the alternative mode can still bring each couple of variants together on a single phrase, only on the one that keeps the history. No new phrase and no free-text remark has to be invented.

I considered simply leaving the PhraseMapping out in the alternative mode, so that the phrases go across as they are. That would let two wordings for the same fact survive side by side, one leading with the old name and one with the current name. It would also let the __dup constant through, whose suffix suggests a duplicate entry that is better not carried forward. Mapping to the REPORTED_AS phrase keeps the information and still gives one wording per species.

For the shape of the option, I prefer a small nested enum passed to a second constructor over a boolean. At a construction site a bare true says nothing about species, while CURRENT_ONLY and WITH_REPORTED_NAME read by themselves. The mappings are registered during construction, so the choice has to be known at that point; a setter called later would come too late to affect the pair. For the same reason I pass the value straight on and keep no field for it.

The no-argument constructor has to stay, because OecdV2MigrationProvider creates this migrator with it for the "LongTermToxToFish" case. It delegates with CURRENT_ONLY, whose branch holds the same two from/to groups as today. The species pair is also registered at the same point in the sequence, between the test solutions pair and the organism details pair, so nothing that may depend on registration order shifts. Offering the choice further up, in the provider, is a separate decision.

Two inputs show the difference. With SALMO_GAIRDNERI_NEW_NAME_ONCORHYNCHUS_MYKISS_ the present table gives ONCORHYNCHUS_MYKISS, and so will the default. With WITH_REPORTED_NAME the same input gives ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_. Likewise DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_ becomes DANIO_RERIO today and by default, but stays exactly what it is under the new choice.

That second case means a phrase is listed as both source and destination. I keep it in the table on purpose: the call then has the same two-argument form as the existing one, and the table states outright that the phrase is retained instead of relying on how unlisted phrases are treated. PhraseMapping probably handles this as an ordinary entry, but it is worth confirming. It also still has to be checked that the version 2 species field accepts the REPORTED_AS phrases; they sit in the same Species class as the current destinations, so I expect it does.

Plain DANIO_RERIO and ONCORHYNCHUS_MYKISS are not sources in the present table and will not be in either branch, so a study that never used the old name gains no claim about one. Other species are equally unlisted in both. A null choice lands in the else branch and so acts like the default, which is harmless enough to need no special handling. The opening comment says the species mapping is the same as the short-term migrator's, and that will hold only by default, so it has to be reworded; the class description should point to the choice as well.

A test should run all four listed phrases through both modes and compare the destination, giving eight expectations, and add the two plain names to show that the modes agree on them. It should also compare the no-argument constructor with an explicit CURRENT_ONLY, since that equivalence is what existing callers depend on. An unrelated field such as the organism details is worth one assertion in the new mode, to pin down that the choice touches species and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Configures the long-term fish toxicity migrator in the same shape as the short-term one. It uses
- * simple path pairs, the MR6155 rule on test material details, the same species PhraseMapping, and
+ * simple path pairs, the MR6155 rule on test material details, by default the same species
+ * PhraseMapping, and
  * container pairs for StudyDesign and TestConditions with child pairs for renamed leaves. It also
  * overrides the administrative data endpoint rule. Several source leaf names differ from the
  * short-term migrator even where the targets match, so entries cannot be copied between the two
@@ -15,12 +16,36 @@
 /**
  * Migrator for the
  * {@link eu.fenrirel.iuclid6.oecddefinitions.v2.endpointstudies.OHT042_LongTermToxToFish}
- * document
+ * document.
+ * <p>
+ * Callers choose through {@link SpeciesNames} whether a superseded species name reported in the
+ * study stays recognisable in the migrated document.
  */
 public class Migrator_OHT042_LongTermToxToFish extends
 		OecdV2EndpointStudyMigrator {
 
+	/**
+	 * How species phrases that carry a superseded name next to the current one are migrated.
+	 */
+	public enum SpeciesNames {
+		/** Only the current name is written; the superseded one is dropped. */
+		CURRENT_ONLY,
+		/** The current name is written together with the superseded name it was reported as. */
+		WITH_REPORTED_NAME
+	}
+
+	/**
+	 * Creates the migrator with {@link SpeciesNames#CURRENT_ONLY}.
+	 */
 	public Migrator_OHT042_LongTermToxToFish() {
+		this(SpeciesNames.CURRENT_ONLY);
+	}
+
+	/**
+	 * @param speciesNames
+	 *            how species phrases with a superseded name are migrated
+	 */
+	public Migrator_OHT042_LongTermToxToFish(SpeciesNames speciesNames) {
 
 		// LifeStageEndpointStudied is refused for simple mapping, and no pair in this constructor
 		// writes it.
@@ -48,15 +73,7 @@
 		addPathMapping("TestMaterials.TestsolutionsDetails",
 				"MaterialsAndMethods.TestSolutions.DetailsOnTestSolutions");
 
-		// Same phrase collapse as the short-term migrator: either listed DANIO_RERIO variant
-		// becomes DANIO_RERIO, and either ONCORHYNCHUS_MYKISS/SALMO_GAIRDNERI variant becomes
-		// ONCORHYNCHUS_MYKISS.
-		addPathMapping(
-				"TestMaterials.TestOrganisms.Organism",
-				"MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies",new PhraseMapping()
-				.from(Species.BRACHYDANIO_RERIO_NEW_NAME_DANIO_RERIO__dup, Species.DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_).to(Species.DANIO_RERIO)
-				.from(Species.ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_, Species.SALMO_GAIRDNERI_NEW_NAME_ONCORHYNCHUS_MYKISS_).to(Species.ONCORHYNCHUS_MYKISS)
-		);
+		addSpeciesMapping(speciesNames);
 		addPathMapping("TestMaterials.TestOrganisms.OrganismDetails",
 				"MaterialsAndMethods.TestOrganisms.DetailsOnTestOrganisms");
 		addPathMapping("TestMaterials.StudyDesign",
@@ -116,6 +133,30 @@
 				"ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled");
 		
 	}
+
+	/**
+	 * Adds the species pair with the phrase rule for the given choice. Neither rule lists the
+	 * plain DANIO_RERIO and ONCORHYNCHUS_MYKISS phrases as a source.
+	 */
+	private void addSpeciesMapping(SpeciesNames speciesNames) {
+		String source = "TestMaterials.TestOrganisms.Organism";
+		String target = "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+		if (speciesNames == SpeciesNames.WITH_REPORTED_NAME) {
+			// The REPORTED_AS phrases are also listed as sources, to state that they are retained.
+			addPathMapping(source, target, new PhraseMapping()
+					.from(Species.BRACHYDANIO_RERIO_NEW_NAME_DANIO_RERIO__dup, Species.DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_).to(Species.DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_)
+					.from(Species.ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_, Species.SALMO_GAIRDNERI_NEW_NAME_ONCORHYNCHUS_MYKISS_).to(Species.ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_)
+			);
+		} else {
+			// Same phrase collapse as the short-term migrator: either listed variant becomes the
+			// bare current name.
+			addPathMapping(source, target, new PhraseMapping()
+					.from(Species.BRACHYDANIO_RERIO_NEW_NAME_DANIO_RERIO__dup, Species.DANIO_RERIO_REPORTED_AS_BRACHYDANIO_RERIO_).to(Species.DANIO_RERIO)
+					.from(Species.ONCORHYNCHUS_MYKISS_REPORTED_AS_SALMO_GAIRDNERI_, Species.SALMO_GAIRDNERI_NEW_NAME_ONCORHYNCHUS_MYKISS_).to(Species.ONCORHYNCHUS_MYKISS)
+			);
+		}
+	}
+
 	/**
 	 * Overrides the base hook with a long-term fish specific rule, building a new instance on
 	 * every call.
